The repair list misbehaves when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, whichever answer comes back last can wipe the list and show a later page on its own. The loading spinner can also stop while the newer request is still running. Scrolling to the end can fire several load-more requests at once, which skips pages. Failures are silent: a failed first load leaves a blank screen, and a failed load-more shows nothing. Only the newest request should shape the list, at most one page load should run at a time, and failures should be shown to the user.

Today `loadData` turns the spinner on, sends `ManageHttpApi.getRepairs(type, currentPage, ...)` and reacts to whatever comes back. The success path pushes both counts to `callback` and calls `handleResult`. `handleResult` reads the shared field `hasPendingLoad` to choose between clearing `items` and appending to it. The error path only steps `currentPage` back when `hasPendingLoad` is true. `onFinish` always turns the spinner off. No response is ever compared against the request that is currently wanted, so an old answer is treated just like a new one.

That causes a real problem. Say the user is on page 2 and scrolls to the end. `onLoadMore` sets `hasPendingLoad` to true, sets `currentPage` to 3 and sends a request. Before that answer arrives, the user pulls to refresh. `refresh` calls `search`, which sets `hasPendingLoad` to false and `currentPage` to 1 and sends a page-1 request. Suppose page 1 returns first: `items` is cleared and refilled with page 1, which is correct. Then the page-3 answer arrives. `hasPendingLoad` is now false, so `handleResult` takes the "fresh page 1" branch, clears `items` and shows only the page-3 rows while `currentPage` is 1. The first `onFinish` to arrive also turns the spinner off while the other request is still running.

The load-more listener has the same kind of gap. It checks only `isVisibleToUser`, which this class uses as its "no more data" marker. If the list reports the end twice before the first page request returns, `currentPage` goes up twice and two requests run at once. There is also a quieter variant: if a stale load-more fails after a later load-more has already advanced the page, the stale `onError` sees `hasPendingLoad` as true and steps `currentPage` back under the live request.

The fix is to number requests. I keep an `int requestSeq` that `loadData` increments, and each callback captures the value it was sent with. Every callback (`onFinish`, `onSuccess`, `onError`) first compares its captured number with the current `requestSeq` and returns at once if they differ. A newer request has replaced it, and that newer request's own callbacks will settle the spinner, the list and the page number. I also drop stale counts for `callback.updateCount`, since an older response's totals should not overwrite a newer one's. I will adjust the comment there so it says counts are passed on every success that is still current.

I considered cancelling the old HTTP call instead. Nothing in this class holds a handle to the request that `ManageHttpApi.getRepairs` starts, and its return value is not used here. Dropping stale answers on arrival needs nothing from outside this class, so I prefer it. I also considered a generation check on `currentPage` alone. That fails because two different requests can share a page number, for example a refresh racing another refresh, while the counter is unique per request.

Next, `loadData` captures `hasPendingLoad` into a final local `isLoadMore` at send time, and `handleResult` gets it as a parameter instead of reading the field. With the sequence check in place, the field and the captured value should agree for any response that gets through, because `hasPendingLoad` only changes in `search` and `onLoadMore`, and both call `loadData` right away. Still, tying the clear-or-append choice to the request that produced the data is easier to reason about than a field that other code writes. `handleResult` is private and has only this caller, so changing its signature affects nothing else.

For overlapping load-more requests I add a boolean `isLoading`. `loadData` sets it to true, and the current request's `onFinish` sets it back to false. The `onLoadMore` listener now requires both `!isVisibleToUser` and `!isLoading` before it bumps `currentPage`. A refresh ignores `isLoading` on purpose: the user asked for fresh data, and the numbering makes the superseded request harmless. Because a superseded `onFinish` returns early, it cannot clear `isLoading` while the newer request is still running. This depends on `HttpCallback` calling `onFinish` on both success and failure. The existing spinner handling already depends on that, so it is probably true. If it were not, the spinner would already get stuck today.

The order of `onFinish` relative to `onSuccess` and `onError` is not something I rely on. Each of them checks the sequence on its own, and all of them probably run on the main thread, so no interleaving inside one callback can occur.

On failures, the error branch moves into a small helper, `handleError(isLoadMore, strErrorMsg)`, next to `handleResult`. A failed load-more still steps `currentPage` back exactly as before and now also shows a toast through `ToastUtils.showErrorToast`, the same call the "no more data" branch already uses. A failed first page does not change `currentPage`, as today. If `items` is empty, it shows the empty view through `showEmptyMessage` with the repair image and a hint to pull down to retry. If rows are already on screen, it keeps them and only shows a toast, because replacing usable old rows with an error screen would be worse. If the server gives no message, a generic Chinese fallback text is used, matching the language of the other user-facing strings.

The first-page error state clears itself through existing paths. A later successful refresh with rows calls `showEmptySearch(false, ...)`, and an empty one calls `showEmptyMessage` with the normal text. `isDataLoaded` remains set only on success, as it is now.

There is one related hole in `onItemClick`. It indexes `items` with `holder.getAdapterPosition()`. While a refresh is replacing the list and `notifyDataSetChanged` is pending, that position can be `RecyclerView.NO_POSITION` or past the new end of `items`, and the lookup then throws. Dropping stale answers does not stop list replacement during fast taps, so I read the position once and ignore the tap when it is out of range. A valid tap still sends the same `id` and `type` extras to `PropertyRepairDetailActivity` as before.

Callers see the same public surface. The activity builds the two holders with `"0"` and `"1"` and calls `refresh()` on each, and the constructor signature and `refresh` stay unchanged. The visible differences are new error toasts and the error empty state, a spinner that stays on until the newest request finishes, and load-more no longer firing while a request is in flight. The sequence counter and the loading flag are only read and written on the main thread, so they need no synchronisation.

A test should pin down these cases. Send a load-more, then a refresh, answer the refresh with page 1 and then the load-more with other rows: `items` must still hold only the page-1 rows and `currentPage` must be 1. With two load-more triggers before any answer, only one request should go out and `currentPage` should rise by exactly one. A failed load-more must leave `currentPage` at its previous value and leave `items` unchanged. A failed first page with an empty list must show the retry empty message. Finally, a stale failure arriving after a refresh must not touch `currentPage`.

@@ -51,6 +51,16 @@
      * Shared with the adapter, so changes are made in place and followed by notifyDataSetChanged.
      */
     private List<RepairListResult.RepairListBean> items;
+    /**
+     * Bumped by every request sent from loadData. A response whose captured number no longer
+     * matches has been superseded (for example by a refresh during load-more) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more cannot stack a second page
+     * request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -69,33 +79,45 @@
 
     @Override
     protected void loadData() {
+        final int seq = ++requestSeq;
+        // Whether this request appends or replaces is fixed when it is sent, not when it returns.
+        final boolean isLoadMore = hasPendingLoad;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         ManageHttpApi.getRepairs(type, currentPage, new HttpCallback<RepairListResult>(){
             @Override
             public void onFinish() {
+                if(seq != requestSeq){
+                    //已被新的请求取代,由新请求负责结束加载状态
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<RepairListResult> response) {
+                if(seq != requestSeq){
+                    //过期的结果,丢弃
+                    return;
+                }
                 if(callback != null){
-                    // Both counts go to the callback on each success, whether from page 1 or a
-                    // later page.
+                    // Both counts go to the callback on each success that is still current,
+                    // whether from page 1 or a later page.
                     callback.updateCount(response.getResult().getWaitNum(), response.getResult().getPassNum());
                 }
                 isDataLoaded = true;
                 //处理结果
-                handleResult(response.getResult().getList());
+                handleResult(response.getResult().getList(), isLoadMore);
             }
 
             @Override
             public void onError(Throwable t, String strErrorMsg) {
-                //恢复原先的加载状态
-                if(hasPendingLoad){
-                    // Only a load-more moved the page forward, so only then is it stepped back; a
-                    // failed page 1 stays at 1.
-                    currentPage--;
-                }
+                if(seq != requestSeq){
+                    //过期的请求失败,不影响当前状态
+                    return;
+                }
+                handleError(isLoadMore, strErrorMsg);
             }
     });
     }
@@ -115,17 +137,17 @@
         loadData();
     }
 
-    private void handleResult(List<RepairListResult.RepairListBean> list){
+    private void handleResult(List<RepairListResult.RepairListBean> list, boolean isLoadMore){
         if(list.size() > 0){
             // A fresh page 1 wipes the old rows first, while load-more keeps them and appends.
-            if(!hasPendingLoad){
+            if(!isLoadMore){
                 //下拉刷新
                 items.clear();
             }
             items.addAll(list);
             showEmptySearch(false, recycleView, null);
         }else {
-            if(hasPendingLoad) {
+            if(isLoadMore) {
                 //上拉加载但无更多数据
                 isVisibleToUser = true;
                 ToastUtils.showErrorToast("没有更多数据了");
@@ -141,6 +163,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void handleError(boolean isLoadMore, String strErrorMsg){
+        String message = (strErrorMsg == null || strErrorMsg.length() == 0) ? "加载失败,请稍后重试" : strErrorMsg;
+        if(isLoadMore){
+            //恢复原先的加载状态
+            // Only a load-more moved the page forward, so only then is it stepped back; a
+            // failed page 1 stays at 1.
+            currentPage--;
+            ToastUtils.showErrorToast(message);
+        }else if(items.isEmpty()){
+            //首次加载失败且没有可显示的数据
+            showEmptyMessage(true, recycleView, R.drawable.img_empty_repair, message + ",下拉刷新重试");
+        }else {
+            //刷新失败,保留原有数据
+            ToastUtils.showErrorToast(message);
+        }
+    }
+
     private void initViews(){
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycleView.setLayoutManager(manager);
@@ -157,7 +196,8 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(!isVisibleToUser){
+                // Only one page request at a time; a refresh may still replace a running one.
+                if(!isVisibleToUser && !isLoading){
                     hasPendingLoad=true;
                     currentPage++;
                     loadData();
@@ -168,10 +208,15 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            //列表正在刷新,点击的行已不存在
+            return;
+        }
         Intent intent = new Intent(context, PropertyRepairDetailActivity.class);
         // Only the record's id and the list type are sent, not the whole record as the fee list
         // does.
-        intent.putExtra("id", items.get(holder.getAdapterPosition()).getId());
+        intent.putExtra("id", items.get(position).getId());
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
